The tests for searching park records by plate prove less than they claim. The export check cannot notice a car written to the file twice. Only one plate is ever searched, and the test saves no car that the search ought to leave out. A car whose plate is corrected by hand is never searched for afterwards. Make these tests catch duplicated rows, ignored plate conditions and a corrected car missing from the list or the export. Operators rely on the export holding exactly the cars the list shows. Every existing check must stay.

The export test saves two cars inside, one with plate KM and one with plate KN that carries KM as its auxiliary plate. It expects the list to hold both, and then compares the area names from the exported workbook with a set of two. It makes the same export comparison, without the list, for two records out. The idea is sound, but the way the result is collected and the rows the test saves leave three gaps.

The first gap is the set in exportedAreas. It is there so that row order does not matter, but it also folds equal names into one. The comment on the helper says an extra car's area would still break the equality, and that holds only when the extra row has a new area name. The search covers the plate and the auxiliary plate, and a query matching two columns is the kind that can return a row twice after a careless rewrite.

With a run suffix of 789012, suppose the export writes the rows main789012, aux789012 and main789012. Today the helper gives a set of main789012 and aux789012, which equals the expected set, so the check passes. With a sorted list it gives aux789012, main789012, main789012, which differs from the expected two names, so the check fails as it should.

The second gap is that both cars saved by the test are supposed to match. If the search dropped the plate condition altogether, the test would notice only if other records happened to be in the table. I want it to stand on its own rows, so it needs a third car with KM on neither plate. With plate KQ and area other789012, a search that ignores the plate returns three ids where the list check allows exactly two, and the export gains other789012 in front of the assertion. The records out need the same third row, because their export goes through a different route and may build its query separately.

The third gap is that the plate is fixed inside the helper: queryConditions is always carNumber= followed by KM and the suffix. No other search can be exported, so the car with two plates is found only through its auxiliary one. Searching by KN should return that car alone, through its own plate, and this also shows that having an auxiliary plate does not hide the main one. So the helper takes the plate as an argument and each caller names what it searches for. The helper is private to this class, so only the calls here have to follow.

Once the plate is an argument, the test that corrects a plate by hand can use it too. That test changes KX to KY through the manual button and reads the record back through the DAO. This proves that the row is rewritten, but not that an operator can then find the car. I give the record an area name, and after the correction I search the list and the export by KY. The list should hold exactly this record's id and the export exactly its area. I do not assert that KX finds nothing: whether the record keeps the plate it was first read with in some searchable column still has to be checked, and this test should not decide that.

For collecting the names I considered keeping the set and comparing the row count separately. That needs two results from one export, or a second export, and gives a poorer message on failure. Exporting the plate as a further column would also tell rows apart, but then the check would depend on how two columns are laid out, which nothing here establishes. A list keeps one entry for each row and needs no more from the export than the single area column it already asks for.

Row order must still not matter, since nothing in these checks promises one. The helper therefore sorts the names before returning them, and the expected lists are written in that order: aux before main. The list route's check already uses containsInAnyOrder, which counts elements as well as ignoring their order, so it needs no change for KM. The same matcher with a single id works for the KN and KY searches.

The new searches all expect at least one row, so I avoid relying on what an export without results looks like. The helper goes on reading from row index 2 to the last row, and only the plate condition and the collection it fills are different. New names carry the run suffix like the others, so the extra cars do not get in the way of searches made with another suffix.

What the tests pin down in the end is the agreement of list and export for cars inside, under KM, under KN and after a correction, together with the export of cars gone out under the same two plates. The original expectations all survive, as the same areas compared more strictly. The comments on the third record, the mirrored records out and the helper's result have to say this, because the old wording about two records and a set would no longer be true.

@@ -42,6 +42,8 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -242,12 +244,16 @@
         // A record of a car inside with a photo path; getPhotoByRecordinId must return that path
         // unchanged as data.
         String id = parkRecordinDao.save(new ParkRecordin().setCarNumber("KX" + run).setCheckInTime(new Date()).setStatus(ParkConstants.CAR_STATUS_IN)
-            .setPhotoPathIn("/upload/park/in" + run + ".jpg")).getId();
+            .setPhotoPathIn("/upload/park/in" + run + ".jpg").setParkingAreaName("hand" + run)).getId();
         call(post("/parkRecordin.do").param("getPhotoByRecordinId", "").param("recordinId", id)).andExpect(jsonPath("$.data").value("/upload/park/in" + run + ".jpg"));
         // The manual button rewrites the record's plate in place: the same record id now holds the
         // new plate.
         call(post("/parkRecordin.do").param("manual", "").param("recordinId", id).param("carNumber", "KY" + run)).andExpect(jsonPath("$.ret").value("ok"));
         assertEquals("KY" + run, parkRecordinDao.findById(id).get().getCarNumber());
+        // The corrected car must also be found by its new plate, once in the list and once in the
+        // export.
+        call(post("/parkRecordin.do").param("list", "").param("carNumber", "KY" + run)).andExpect(jsonPath("$.rows[*].id").value(Matchers.containsInAnyOrder(id)));
+        assertEquals(List.of("hand" + run), exportedAreas("/parkRecordin.do", "parkRecordinExport", "KY" + run));
     }
 
     @Test
@@ -258,34 +264,46 @@
             .setParkingAreaName("main" + run)).getId();
         String aux = parkRecordinDao.save(new ParkRecordin().setCarNumber("KN" + run).setCarNumberAux("KM" + run).setCheckInTime(new Date())
             .setStatus(ParkConstants.CAR_STATUS_IN).setParkingAreaName("aux" + run)).getId();
+        // A third car has neither KM nor KN as a plate, so a search that ignored the plate would
+        // show it.
+        parkRecordinDao.save(new ParkRecordin().setCarNumber("KQ" + run).setCheckInTime(new Date()).setStatus(ParkConstants.CAR_STATUS_IN)
+            .setParkingAreaName("other" + run));
         // The list searched by KM must hold exactly both ids, in any order, so the auxiliary plate
         // counts in the search.
         call(post("/parkRecordin.do").param("list", "").param("carNumber", "KM" + run)).andExpect(jsonPath("$.rows[*].id").value(Matchers.containsInAnyOrder(main, aux)));
-        // The export with the same plate condition must give the same two cars, told apart by
-        // their area names.
-        assertEquals(java.util.Set.of("main" + run, "aux" + run), exportedAreas("/parkRecordin.do", "parkRecordinExport"));
-        // Two records out mirror the two records in, so the exit export is checked the same way.
+        // Searched by KN, only the car with the auxiliary plate is left, found by its own plate.
+        call(post("/parkRecordin.do").param("list", "").param("carNumber", "KN" + run)).andExpect(jsonPath("$.rows[*].id").value(Matchers.containsInAnyOrder(aux)));
+        // The export with the same plate condition must give the same cars as each list, told
+        // apart by their area names.
+        assertEquals(List.of("aux" + run, "main" + run), exportedAreas("/parkRecordin.do", "parkRecordinExport", "KM" + run));
+        assertEquals(List.of("aux" + run), exportedAreas("/parkRecordin.do", "parkRecordinExport", "KN" + run));
+        // Three records out mirror the three records in, so the exit export is checked the same
+        // way.
         parkRecordoutDao.save(new ParkRecordout().setCarNumber("KM" + run).setCheckOutTime(new Date()).setParkingAreaName("main" + run));
         parkRecordoutDao.save(new ParkRecordout().setCarNumber("KN" + run).setCarNumberAux("KM" + run).setCheckOutTime(new Date()).setParkingAreaName("aux" + run));
-        assertEquals(java.util.Set.of("main" + run, "aux" + run), exportedAreas("/parkRecordout.do", "export"));
-    }
-
-    /**
-     * Exports a route's records with the plate condition and returns the area names found in its
-     * rows. jsonColumn asks for one column, the parking area name titled "area", so cell 0 of each
-     * row is the area. Rows are read from index 2 to the last row. The set makes row order not
-     * matter, but an extra car's area would still break the equality.
-     */
-    private java.util.Set<String> exportedAreas(String route, String export) throws Exception {
+        parkRecordoutDao.save(new ParkRecordout().setCarNumber("KQ" + run).setCheckOutTime(new Date()).setParkingAreaName("other" + run));
+        assertEquals(List.of("aux" + run, "main" + run), exportedAreas("/parkRecordout.do", "export", "KM" + run));
+        assertEquals(List.of("aux" + run), exportedAreas("/parkRecordout.do", "export", "KN" + run));
+    }
+
+    /**
+     * Exports a route's records searched by the given plate and returns the area names found in
+     * its rows, one for each row. jsonColumn asks for one column, the parking area name titled
+     * "area", so cell 0 of each row is the area. Rows are read from index 2 to the last row. The
+     * names are sorted, so row order does not matter, but an extra car or a car exported twice
+     * breaks the equality.
+     */
+    private List<String> exportedAreas(String route, String export, String plate) throws Exception {
         byte[] file = call(post(route).param(export, "").param("reportType", "xlsx").param("tableNameParam", "cars")
-            .param("jsonColumn", "{\"parkingAreaName\":\"area\"}").param("queryConditions", "carNumber=KM" + run)).andReturn().getResponse().getContentAsByteArray();
-        java.util.Set<String> areas = new java.util.HashSet<>();
+            .param("jsonColumn", "{\"parkingAreaName\":\"area\"}").param("queryConditions", "carNumber=" + plate)).andReturn().getResponse().getContentAsByteArray();
+        List<String> areas = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(file))) {
             Sheet sheet = workbook.getSheetAt(0);
             for (int i = 2; i <= sheet.getLastRowNum(); i++) {
                 areas.add(sheet.getRow(i).getCell(0).getStringCellValue());
             }
         }
+        Collections.sort(areas);
         return areas;
     }
 
